An event entry that sits at the very start or end of the list can appear without its date, type and content, or with text left from another entry, and its timeline line can be wrong. Every entry should show its own text, and the line should stop at the list's edges.

The date, type and content are the last things set inside a try block that first compares this row's view type with its neighbours'. At the edges of the list a neighbour does not exist, and the existing catch of ArrayIndexOutOfBoundsException shows that the lookup is expected to fail there. When it does, everything after the failing comparison in the try block is skipped, including both setText calls, and the catch only prints the stack trace. The views probably belong to a recycled holder, so they keep whatever an earlier entry put there.

Take index 0. The present condition asks for the view type at -1. If the adapter throws, the dot color, the top line setting and both texts are never applied. With the new condition, index == 0 short-circuits to the first-entry branch: the dot gets em_skin_color_21_1, the top line is off, and the check for the bottom line still runs. For an entry at index 4 in a list of 5, the lookup at 5 can throw after the top part is done; today the text is lost and the bottom line keeps its previous state, whereas afterwards the text is already in place and the catch switches the bottom line off.

The text does not depend on the neighbours at all, so it belongs before the try. Merely moving it would leave the first entry with a stale line, which is why the start of the list needs its own test. For the end I keep relying on the exception, since the code here already works that way, but I widen it to IndexOutOfBoundsException: an adapter backed by a list may well throw that parent type for a position past the end, and today it would escape this catch. A missing next row is an ordinary situation, so the stack trace goes.

A test should bind a reused holder at index 0, at the last index and as the only row, with an adapter that throws outside its range. It should pin the entry's own text in each case, no top line on the first, no bottom line on the last, and neither on a single row. A middle row should still join to neighbours of the same type.

@@ -43,11 +43,16 @@
 
         LinearLayout layoutEventReminder = (LinearLayout) holder.getView(R.id.layout_event_reminder);
         
+        // The text does not depend on the neighbouring rows, so it is set before they are looked up.
+        tvDataTitle.setText(bean.getDate() + "  " + bean.getType());
+        tvContent.setText(bean.getContent());
+
         try {
-            // The first entry of a run, where the previous row has another type, gets the 21_1 dot
-            // color and no line above it; later entries get the 9_1 color and a line joining them
-            // to the entry above.
-            if (holder.getAdapter().getItemViewType(index - 1) != holder.getAdapter().getItemViewType(index)) {
+            // The first entry of a run, where the previous row has another type or does not exist,
+            // gets the 21_1 dot color and no line above it; later entries get the 9_1 color and a
+            // line joining them to the entry above.
+            if (index == 0
+                    || holder.getAdapter().getItemViewType(index - 1) != holder.getAdapter().getItemViewType(index)) {
                 vLeftLine.setInnerCycleColor(SkinManager.getInstance().getColor(R.color.em_skin_color_21_1));
                 vLeftLine.setDrawTopLine(false);
             } else {
@@ -63,10 +68,9 @@
             } else {
                 vLeftLine.setDrawBottomLine(true);
             }
-            tvDataTitle.setText(bean.getDate() + "  " + bean.getType());
-            tvContent.setText(bean.getContent());
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            // No row follows this one, so its line ends at the dot.
+            vLeftLine.setDrawBottomLine(false);
         }
 
         layoutEventReminder.setOnClickListener(new View.OnClickListener() {
